The trade record list always shows every record it is given, mixing all record types together. On a card with a long history, someone who only wants one kind of record, such as just the top-ups, has to scroll through all of them to find it. The list should be able to show only the records of one chosen type and go back to showing all of them. It should also report which types are present so that a chooser can be filled in. A filter that has been chosen should stay in place when fresh records are loaded.

Today the adapter holds a single list, `records`. The constructor stores whatever list it is given, or a new empty one when that is null. `setRecords` clears that list and refills it in place from a copy of the incoming data. `getCount`, `getRecord` and `getView` all index straight into it, so every record the adapter holds becomes a row, in the order it arrived. There is no way to narrow the rows. Each `TradeRecord` carries a `type` string, and `getView` already puts it on the row as the pay type, yet nothing lets a screen ask for the rows of one type only.

A filter needs two lists. One is the full set of records the adapter was given. The other holds the records that pass the filter, and that is what the list view sees. I am adding `allRecords` for the full set and keeping `records` as the shown subset. Because `getCount`, `getRecord` and `getView` keep reading `records`, their bodies do not change. Positions simply count shown rows, and `getItem` and `getItemId`, which go through `getRecord` and the position, follow along. The fragment that hosts the list keeps a reference to the adapter, builds it with a null list and later pushes data through `setRecords`. Both calls keep their signatures and their meaning when no filter is set.

The filter itself is a nullable string, `typeFilter`. Null means show everything, and that is the starting state, so an adapter nobody touches behaves as it does now. A record passes when `typeFilter.equals(rec.getType())`. Calling equals on the filter rather than on the record means a record with a null type never throws. It just fails to match a non-null filter, and it is still shown when the filter is null. I treat an empty filter string the same as null. A spinner's "all" entry or a cleared text field then lands on the natural meaning instead of a filter that matches nothing.

Rebuilding the shown list happens in one private helper, `applyFilter`. It clears `records` and walks `allRecords`, adding each record that passes. Walking `allRecords` in order keeps the shown rows in the same relative order as the full list, which is what a user expects from narrowing a list. The constructor, `setRecords` and the public `setTypeFilter` all end by calling it. `setTypeFilter` and `setRecords` also call `notifyDataSetChanged` so the view redraws. `records` is now created once where it is declared and only ever cleared and refilled. A view that has already asked for a count never sees it swapped for a different object.

I considered filtering lazily inside `getCount` and `getView` by skipping non-matching records. That turns every position lookup into a scan and makes `getRecord(position)` and `getItemId` awkward to keep consistent. A materialised shown list is simpler, and trade histories are small enough that rebuilding it on each change costs nothing worth measuring. Another option is to filter in the fragment and push the subset through `setRecords`. But then the fragment has to keep its own copy of the full history, and the adapter's list is the natural owner of it.

`setRecords` keeps its existing contract toward the full list. It copies the incoming data first, clears, refills in place, and treats null or empty input as a clear. All of that now applies to `allRecords`. The copy still protects the case where the caller hands back the very list the constructor stored. Its null guard, which the comment already calls a safeguard for a field cleared some other way, now guards `allRecords`. After refilling, it reapplies the current filter rather than resetting it. A screen that refreshes data while a type is selected then keeps showing that type. The task asks for exactly that, and the comment there says so.

For filling a chooser I add `getTypes`. It returns the distinct non-null types across `allRecords` in first-seen order, ignoring the current filter. If it read `records`, choosing a type would shrink the chooser to that one entry, so it has to read the full list. A plain `ArrayList` with `contains` is fine at this size and keeps first-seen order without pulling in another collection type. `getTypeFilter` lets a screen read back the current choice, for example to restore a spinner selection after rotation.

Take three records: a "recharge" of 250, a "payment" of 100 and a "recharge" of 500, loaded through `setRecords`. Under the present code `getCount` is 3, and position 1 is the payment row showing "1.00". With the new lines and no filter the result is identical: count 3, position 1 the payment. After `setTypeFilter("recharge")` the count is 2. Position 0 shows "2.50", and position 1 is now the 500 record, showing "5.00". `getTypes` returns "recharge" then "payment" whichever filter is set. `setTypeFilter("")` or `setTypeFilter(null)` brings the count back to 3.

Now a refresh with the filter on. Suppose the filter is "payment" and `setRecords` then receives two records, a "payment" of 300 and a "recharge" of 50. The full list holds both, the shown list holds only the 300 payment, and `getCount` is 1. Passing null to `setRecords` empties both lists, and the count is 0 regardless of the filter.

The row binding in `getView` still reads `records.get(position)` before the try block, so an out-of-range position still throws instead of being logged. That position is now counted in shown rows. I am updating that comment and the class header to say that the getters read only the shown records and that `setRecords` refills the full list. I am also updating the constructor so it stores the caller's list as `allRecords` and runs the filter once, which with the default null filter copies everything into `records`.

One subtle difference concerns a caller that passes a list to the constructor and later mutates that list directly instead of going through `setRecords`. Before, such changes showed up on the next `notifyDataSetChanged` because the adapter read that very list. Now they reach the shown rows only when the filter is reapplied. The fragment passes null and always loads data through `setRecords`, so this does not affect the program. The documented route for new data is `setRecords`, which handles it.

The three click listeners at the top are not part of this change and stay as they are. The holder class, the layout ids and the cents-to-units formatting are also untouched.

A test should pin down that no filter leaves the count and order unchanged. It should check that a filter shows only matching records in their original relative order, and that null and empty filters both show everything. It should show that a record with a null type neither throws nor matches a non-null filter, and that `getTypes` stays complete while a filter is active. It should also check that `setRecords` keeps the active filter and that passing the adapter's own stored list back to `setRecords` does not lose records.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of trade records, showing each record's type, time, date, order number and
- * amount. The constructor and setRecords fill one list that getCount, getRecord and getView read.
- * setRecords refills that same list in place instead of replacing it. getView reuses row views
- * through a holder stored in each row's tag.
+ * amount. The constructor and setRecords fill the list of all records; setRecords refills that
+ * same list in place instead of replacing it. An optional type filter picks which of them are
+ * shown, and getCount, getRecord and getView read only the shown records. getView reuses row
+ * views through a holder stored in each row's tag.
  */
 package com.syrifen.a;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
-	private List<TradeRecord> records;
+	/** Every record handed to the adapter, whatever the filter. */
+	private List<TradeRecord> allRecords;
+	/** The records that pass the type filter, in the order of allRecords. */
+	private List<TradeRecord> records = new ArrayList<TradeRecord>();
+	/** The type a record must have to be shown, or null to show all. */
+	private String typeFilter;
 	private Activity activity;
 	
 	/**
@@ -99,11 +105,12 @@
 	
 	public TradeRecordAdapter(Activity activity, List<TradeRecord> records ) {
 		this.activity = activity;
-		this.records = records;
+		this.allRecords = records;
 		// A null list becomes empty, so getCount returns 0 and setRecords can clear it.
-		if (this.records == null) {
-			this.records = new ArrayList<TradeRecord>();
-		}
+		if (this.allRecords == null) {
+			this.allRecords = new ArrayList<TradeRecord>();
+		}
+		applyFilter();
 	}
 
 	@Override
@@ -111,8 +118,46 @@
 		return records.size();
 	}
 
+	/**
+	 * Returns the shown record at the given position; hidden records are not counted.
+	 */
 	public	TradeRecord getRecord(int position) {
 		return records.get(position);
+	}
+	
+	/**
+	 * Shows only the records whose type equals the given one. A null or empty type shows every
+	 * record again.
+	 */
+	public void setTypeFilter(String type) {
+		if (type != null && type.length() == 0) {
+			type = null;
+		}
+		typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the type records must have to be shown, or null when every record is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+	
+	/**
+	 * Returns the distinct types of all loaded records, in the order they first appear. The
+	 * current filter does not affect the result.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (TradeRecord rec : allRecords) {
+			String type = rec.getType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 	
 	
@@ -124,7 +169,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TradeViewHolder holder;
-		// Read before the try block, so a bad position throws instead of being logged.
+		// Positions count shown records only. Read before the try block, so a bad position
+		// throws instead of being logged.
 		TradeRecord record = records.get(position);
 		
 		// A null convertView means a new row is inflated and its views are cached. Otherwise the
@@ -170,23 +216,38 @@
 	
 	
 	public void setRecords(List<TradeRecord> data) {
-		// After the constructor, records is never null, so this only matters if the field is
+		// After the constructor, allRecords is never null, so this only matters if the field is
 		// cleared some other way.
-		if (records == null) {
-			records = new ArrayList<TradeRecord>();
+		if (allRecords == null) {
+			allRecords = new ArrayList<TradeRecord>();
 		}
 		if (data != null && data.size() > 0){
 			// Copying before clear() protects the data when the caller passes the adapter's own
 			// list, which would otherwise be emptied before it could be re-added.
 			List<TradeRecord> copy = new ArrayList<TradeRecord>(data);
-			records.clear();
+			allRecords.clear();
 			for(TradeRecord rec : copy) {
-				records.add(rec);
+				allRecords.add(rec);
 			}
 		} else {
 			// Null or empty input clears the list.
-			records.clear();
-		}
+			allRecords.clear();
+		}
+		// The current type filter is kept, so only the new records of that type are shown.
+		applyFilter();
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Refills the shown records from allRecords, keeping their order and dropping those whose
+	 * type does not equal the filter.
+	 */
+	private void applyFilter() {
+		records.clear();
+		for (TradeRecord rec : allRecords) {
+			if (typeFilter == null || typeFilter.equals(rec.getType())) {
+				records.add(rec);
+			}
+		}
+	}
 }
